The scan tab's frame pipeline fails and drops frames without leaving a trace. Frames are closed silently when the tab is hidden, when there is no image, or when the analysis runner returns no task. A crash on an unsupported frame format, or on a JPEG that cannot be decoded, carries no detail about the frame. A failed analysis is reported to Crashlytics without saying which frame it was. Found barcodes that never reach the scanner vanish unnoticed. The frame's start time and byte size are already computed but never used. I want each of these paths logged with the frame's format, size, rotation, byte count and timing, so scanner problems can be diagnosed. Behaviour, exceptions and messages must not change.

The analyzer path in `analyze` takes a camera frame, checks that the scan tab is showing and that the proxy has an image, and validates the format. It then builds an `InputImage`, either by decoding and rotating a JPEG or by handing the YUV image over directly, and passes it to `delegate.analysisRunner.scanBarcode`. A second `DispatchTask` of kind 0 receives the task result in `onComplete` and hands the barcodes to `delegate.onBarcodesScanned`. Almost every exit from this pipeline is silent. A hidden tab closes the frame and returns. A null image closes the frame. A null task closes the frame. In `onComplete`, a missing scanner or a missing context skips delivery without a word. None of these is wrong as behaviour, but a user reporting that scanning "does nothing" gives us nothing to look at.

The code already computes the numbers I would want in such a log and then discards them. `elapsedRealtime` is read right after the rotation and is never used. `limit` is worked out in both branches, as the JPEG buffer limit or as the first YUV plane limit times 3 / 2, and is never used. After the branches, `format`, `height` and `width` are read again and are also unused. These locals are clearly meant for diagnostics that were never wired up. The clean fix is to turn them into a short frame description and a start time, and to carry both to where the result is delivered.

Carrying them across is the one structural question. The kind-0 listener is a separate `DispatchTask` instance whose `first` and `second` are already taken by the delegate and the image proxy. I keep the public three-argument constructor with its exact signature, because `AdLoader` builds kind 10 with it, `ScannerTask` builds kind 9 and `DelegatingHolder` builds kind 2. It now delegates to a new private five-argument constructor that also stores `startedAt` and `frameInfo`, defaulting to 0 and null. Both new fields are private and final, in keeping with `kind`, `first` and `second`. Only the kind-0 creation inside `analyze` uses the private constructor. I considered packing the extra data into `second` as a holder object, but that would break the cast to `ImageProxy` that `onComplete` depends on. It would also make the "wrong operand types fail with ClassCastException" contract in the class comment harder to follow.

For output I use `android.util.Log` with a fixed `TAG`, plus `FirebaseCrashlytics.getInstance().log(...)` as a breadcrumb on the paths that end in a crash or a recorded exception. Crashlytics is already used here for `recordException`. Its log lines are attached to the next recorded non-fatal or crash, so a breadcrumb written just before `recordException` or before a throw lands in the same report. Per-frame chatter goes through `Log.isLoggable` guards at VERBOSE and DEBUG. The analyzer runs for every camera frame, so unconditional logging on the success path and the hidden-tab path would flood logcat. The rarer abnormal exits, such as a null image, a null task or undelivered barcodes, log at WARN unguarded, since they should stand out.

The unsupported-format branch is where a crash report currently says least. The `IllegalArgumentException` text "Only JPEG and YUV_420_888 are supported now" must stay exactly as it is, so I do not touch the message. Instead I log the actual format value, the image size and the rotation, and drop the same string into Crashlytics just before the throw. The single-statement `if` becomes a braced block. Take a camera that delivers format 17 at 640x480 with rotation 90. Today the report holds only the fixed message. With the change it also carries the breadcrumb "Unsupported frame format 17 (640x480, rotation 90)". The comment above ("Any other format fails here") stays true.

The JPEG branch has a quieter hazard. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the next line calls `bitmap.getWidth()`, which then throws a `NullPointerException` that says nothing about why. I do not want to change that outcome in a diagnostics change, because the exception type and the point of failure stay as they are. So when `bitmap` is null, I log the byte count (`remaining`) and the image size, and write the same line to Crashlytics. Execution then falls through to the existing failure. A comment says so explicitly, so nobody mistakes the check for handling.

After the branches, I build `frameInfo` from the existing locals as "format=… size=…x… rotation=… bytes=…". For a 640x480 YUV frame with a first-plane limit of 307200 and rotation 90, that is "format=35 size=640x480 rotation=90 bytes=460800". For a JPEG frame, `bytes` is the raw buffer limit. Note that `width` and `height` here come from `image`, not from the rotated bitmap or `inputImage`. That is the sensor frame, which is what I want for diagnosing camera configuration. The `recordImageSize` analytics event already covers the `InputImage` dimensions, and it stays untouched. At DEBUG I also log how long preparing the input took, measured from `elapsedRealtime`.

When `scanBarcode` returns null, the frame is still closed at once, but a warning now names the frame. When it returns a task, the failure listener stays exactly as it is and still closes the proxy. The completion listener is created with the start time and description.

In `onComplete`, the failure branch keeps `printStackTrace`, `recordException` and the early return before `closeable.close()` in the same order. Before the report it adds a WARN log carrying the elapsed time, the frame description and the throwable, and a Crashlytics breadcrumb "Failed frame: …" when a description exists. On success I compute the barcode count once, treating a null list as zero so the logging itself cannot throw. The list is still passed to `onBarcodesScanned` unchanged. At DEBUG I log elapsed time and count. The nested `fragment`/`context` checks keep their structure. I only add `else` branches that warn when barcodes were found but could not be delivered, once for a detached scanner and once for a missing context. Warning only when the count is above zero keeps empty frames, the overwhelming majority, from producing noise while the tab is detaching. `closeable.close()` still runs afterwards on every success path.

Elapsed time comes from a small static helper, `elapsedSince`. It returns `SystemClock.elapsedRealtime() - startedAt`, or -1 when `startedAt` is 0. A kind-0 task built through the public constructor would have no start time and would otherwise log a nonsense uptime-sized duration. In practice every kind-0 instance is now built with a real start time, so -1 is only a guard. `elapsedRealtime()` is monotonic, so the difference is never negative for a real start.

The other kinds are deliberately left alone. `onNativeAdLoaded` and the `default` branch of `onComplete` have no frame context to add. Logging every non-zero kind that reaches `onComplete` would be guesswork about how kind 2 is used, which probably goes through a different path anyway. The class and method comments stay accurate: the `onComplete` comment already says failures are "logged and reported", and that is still so.

Two edge cases need care. First, `frameInfo` may be null, and string concatenation then prints "null". That is acceptable in a log line, but I skip the Crashlytics breadcrumb in that case rather than write "Failed frame: null". Second, the new WARN on a null image fires whenever CameraX hands over an empty proxy. If that happens often on some device, the log line is exactly the signal we need.

A test should pin down that behaviour does not move while the logs appear. An unsupported format must still throw `IllegalArgumentException` with the original message. A null task must still close the proxy exactly once. A failed task must still call `recordException` and must not close the proxy in `onComplete`. A successful task with a null scanner must still close the proxy without calling `onBarcodesScanned`. With Robolectric's `ShadowLog`, the test can also assert that the frame description reaches the log, for example the string "format=35 size=640x480 rotation=90 bytes=460800" for the YUV case above.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.media.Image;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.Size;
 
 import analytics.Analytics;
@@ -46,10 +47,26 @@
 
     public final Object second;
 
+    private static final String TAG = "DispatchTask";
+
+    // For kind 0, the elapsedRealtime() at which the frame was taken for analysis, or 0 when
+    // unknown.
+    private final long startedAt;
+
+    // For kind 0, a short description of the frame being analyzed, or null when unknown. Used only
+    // in logs and crash breadcrumbs.
+    private final String frameInfo;
+
     public DispatchTask(int kind, Object first, Object second) {
+        this(kind, first, second, 0L, null);
+    }
+
+    private DispatchTask(int kind, Object first, Object second, long startedAt, String frameInfo) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.startedAt = startedAt;
+        this.frameInfo = frameInfo;
     }
 
     /**
@@ -64,20 +81,28 @@
         Intrinsics.checkNotNullParameter(fragment, "$fragment");
         Intrinsics.checkNotNullParameter(delegate, "this$0");
         if (!fragment.isMenuVisible()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Frame dropped: scan tab is not visible");
+            }
             imageProxy.close();
             return;
         }
         Image image = imageProxy.getImage();
         // A null image means nothing is analyzed, and the frame is closed at once.
         if (image == null) {
+            Log.w(TAG, "Frame dropped: ImageProxy has no underlying image");
             imageProxy.close();
         } else {
             int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // 256 is ImageFormat.JPEG and 35 is ImageFormat.YUV_420_888. Any other format fails
             // here.
-            if (image.getFormat() != 256 && image.getFormat() != 35)
+            if (image.getFormat() != 256 && image.getFormat() != 35) {
+                String unsupported = "Unsupported frame format " + image.getFormat() + " (" + image.getWidth() + "x" + image.getHeight() + ", rotation " + rotationDegrees + ")";
+                Log.e(TAG, unsupported);
+                FirebaseCrashlytics.getInstance().log(unsupported);
                 throw new IllegalArgumentException("Only JPEG and YUV_420_888 are supported now");
+            }
             Image.Plane[] planes = image.getPlanes();
             int limit;
             InputImage inputImage;
@@ -94,6 +119,12 @@
                 byte[] bytes = new byte[remaining];
                 buffer.get(bytes);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+                if (bitmap == null) {
+                    // The frame still fails below on the null bitmap; this only records why.
+                    String undecodable = "JPEG frame of " + remaining + " bytes could not be decoded (" + image.getWidth() + "x" + image.getHeight() + ")";
+                    Log.e(TAG, undecodable);
+                    FirebaseCrashlytics.getInstance().log(undecodable);
+                }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 Bitmap rotated;
@@ -122,6 +153,10 @@
             int format = image.getFormat();
             int height = image.getHeight();
             int width = image.getWidth();
+            String frameInfo = "format=" + format + " size=" + width + "x" + height + " rotation=" + rotationDegrees + " bytes=" + limit;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Frame prepared in " + elapsedSince(elapsedRealtime) + " ms: " + frameInfo);
+            }
             if (delegate.recordImageSize) {
                 Analytics.logEvent("Width" + inputImage.getWidth() + "Height" + inputImage.getHeight() + "Rotation" + inputImage.getRotationDegrees());
             }
@@ -130,8 +165,9 @@
             Task task = delegate.analysisRunner.scanBarcode(inputImage);
             if (task != null) {
                 task.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> imageProxy.close());
-                task.addOnCompleteListener(new DispatchTask(0, delegate, imageProxy));
+                task.addOnCompleteListener(new DispatchTask(0, delegate, imageProxy, elapsedRealtime, frameInfo));
             } else {
+                Log.w(TAG, "Frame dropped: analysis runner returned no task (" + frameInfo + ")");
                 imageProxy.close();
             }
         }
@@ -158,15 +194,27 @@
                         list = (List) task.getResult();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Log.w(TAG, "Frame analysis failed after " + elapsedSince(this.startedAt) + " ms (" + this.frameInfo + ")", e);
+                        if (this.frameInfo != null) {
+                            FirebaseCrashlytics.getInstance().log("Failed frame: " + this.frameInfo);
+                        }
                         FirebaseCrashlytics.getInstance().recordException(e);
                         return;
+                    }
+                    int found = list == null ? 0 : list.size();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Frame analyzed in " + elapsedSince(this.startedAt) + " ms, " + found + " barcode(s) (" + this.frameInfo + ")");
                     }
                     Scanner fragment = delegate.scanner;
                     if (fragment != null) {
                         Context context = fragment.getContext();
                         if (context != null) {
                             delegate.onBarcodesScanned(context, list, true, true);
+                        } else if (found > 0) {
+                            Log.w(TAG, found + " barcode(s) not delivered: scanner has no context");
                         }
+                    } else if (found > 0) {
+                        Log.w(TAG, found + " barcode(s) not delivered: scanner is detached");
                     }
                     closeable.close();
                     return;
@@ -194,6 +242,11 @@
         listener.onAdLoaded(cachedAd);
     }
 
+    // Milliseconds since the given elapsedRealtime() value, or -1 when it is unknown (0).
+    private static long elapsedSince(long startedAt) {
+        return startedAt > 0 ? SystemClock.elapsedRealtime() - startedAt : -1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
